The withdrawal list lets gestures, not answers, decide what it believes is on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and rows probably repeat. If the user changes tab while an earlier request is running, the late answer is drawn as if it belonged to the new tab.

Paging should always continue from the last page actually shown, and reloading should always start at the first page. An answer overtaken by a newer request, success or failure, should have no visible effect. Normal loading should look as it does today.

The trouble is when the paging fields change. The refresh callback sets isLoadingMore to false and page to 1 before its request goes out, and the load-more callback sets isLoadingMore to true and increments page before it even looks at hasMore. From then on page describes what the user asked for, not what the list holds. While every request succeeds and answers come back in order the two agree. As soon as one fails or overlaps with another, they drift apart.

The failed refresh is the clearest case. Say three full pages of 10 are loaded, so page is 3 and hasMore is true. The user pulls to refresh, page becomes 1, and the request fails. onFailed only steps page back when isLoadingMore is true, and here it is false, so page stays 1 while the 30 old rows are probably still on screen. The next load-more increments page to 2 and asks for page 2 again, which the adapter is told to treat as a further page. Rows 11 to 20 then probably appear twice.

With page meaning the last page shown, the same sequence comes out right. The refresh asks for page 1 but leaves the field at 3. The failure changes nothing in the paging state, and the next load-more asks for page + 1, which is 4. If the refresh succeeds instead, page is set to 1 once the answer has been passed to showList, and the following load-more asks for page 2, exactly as it does now.

The second problem is overlapping requests. onSuccess hands whatever arrives to handleList, with no check on which request it answers. A refresh or load-more runs without the blocking dialog, so the filter buttons are probably still usable meanwhile. Suppose page 2 of tab 0 is in flight and the user picks tab 4. The class comment says a radio button sets currentTab and resets paging, so when the tab 0 answer lands, the shared fields already describe tab 4.

Under the present lines those tab 0 rows go through showList as a first page of tab 4, and hasMore is then worked out from them. If the tab 4 answer comes later, the wrong rows are probably only a flicker. If it came first, the wrong rows stay until the next reload. With numbered requests, the tab 0 load might be number 5 and the tab 4 load number 6. When answer 5 arrives, latestRequestId is 6 and the callback returns before touching anything.

I considered comparing the tab of an answer with currentTab instead of counting requests. That catches the tab switch but not two requests for the same tab, such as a load-more overtaken by a refresh. There, an old page 2 answer could still land after the fresh page 1 and be handled as a first page. A counter covers both cases with one comparison, and it needs nothing from the server or from the returned bean.

Cancelling the older request would be another route, but I do not know of a cancel call on the request class, and nothing in these lines uses one. Ignoring the answer is enough for what the user sees. I assume, as the existing code already does when it changes these fields from callbacks, that answers arrive on the main thread, so a plain int suffices. That assumption should be checked against the http library.

The structure follows from this. One private method, requestPage, takes the tab, the page and whether it is a load-more, gives the request its number, and sends it. loadList stays public with the same signature and becomes the first-page entry point. Today it sends whatever page holds, so a plain reload after a load-more would send page 2 with isLoadingMore still true. A reload hook elsewhere in the class probably does just that, and it now starts from the first page.

The load-more callback also becomes easier to reason about. At present, with hasMore false and page at 1, one pull leaves page at 2 and isLoadingMore true although nothing was sent, and a second pull leaves page at 3. In the new version the check comes first, so such a pull returns false with page and isLoadingMore untouched. I keep showLoading set to false ahead of the check, because that is what happens today and later loads may depend on it.

The stale check has to cover failures as well. onFailed stops both indicators and dismisses the dialog, and probably shows the error text after that. If an overtaken request did this, it would remove the waiting dialog that the newer tab load has just put up. By returning early I leave those steps to the newest answer. The failure path already ends both indicators whichever gesture began the load, and the success path probably does the same, so no spinner should be left running.

Once page no longer moves ahead of the answer, the page-- step has nothing to undo. A failed load-more from page 2 asked for page 3 while the field stayed at 2, so a retry asks for 3 again. That matches the present result of incrementing to 3 and stepping back to 2. I drop the rollback rather than keep it, since running it now would move page one below what is on screen.

In handleList, page is assigned after showList and not before. The order matters little for page itself, but it keeps the paging updates together behind the display step, where hasMore is already computed. I leave the hasMore rule alone: 7 rows against a pageSize of 10 means no more, exactly 10 means there may be more. An empty extra page after an exact multiple therefore behaves as before.

One combination deserves a thought: a load-more started while a refresh is still running. The load-more becomes the newest request, the refresh answer is ignored, and the next page is added to the rows already there. The refresh is lost, but the list stays consistent, which seems the better trade. The refresh layout probably prevents this combination anyway. PageParams keeps its accessors, so TixianListRequest, whose send method takes that type, compiles and receives the same kind of values.

A test should hold the listeners and answer them by hand. It should pin that after three full pages and a failed refresh the next load-more sends page 4. It should pin that a late success or failure from an overtaken request leaves the rows, page, hasMore and the dialog alone. It should also check that a load-more with hasMore false sends nothing and leaves page as it was, and that loadList after a load-more sends page 1 as a replacement. The ordinary sequence 1, 2, 3 should be covered too, to show that normal loading has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of tixian records in a pull-to-refresh ListView, with links to
  * TixianApplyActivity. Each radio button sets currentTab to a tab code, resets paging and calls
- * loadList. loadList writes page, pageSize and tab into the shared PageParams and sends a
- * TixianListRequest. On success, showList passes the page to TixianAdapter and hasMore is worked
- * out from whether the page came back full; on failure, a load-more step is undone. Refresh and
- * load-more callbacks set page, isLoadingMore and showLoading before calling loadList, and these
- * fields must be set before each request.
+ * loadList. loadList asks for the first page, and the load-more callback for the page after the
+ * last one shown; both go through requestPage, which numbers the request, writes page, pageSize
+ * and tab into the shared PageParams and sends a TixianListRequest. Only the answer to the newest
+ * request is used: on success, showList passes the page to TixianAdapter, page moves to the page
+ * shown and hasMore is worked out from whether it came back full; on failure, page and hasMore
+ * are left alone. showLoading must be set before each request.
  */
 package com.zalbelia.homedoapp.zjb.tixian;
 
@@ -66,19 +67,25 @@
     private LinearLayout radioGroupLayout;//筛选条件控件
     private TixianAdapter adapter;
     /**
-     * Marks that the request in flight is for the next page; it is passed to the adapter, and
-     * onFailed uses it to step page back.
+     * Marks that the newest request is for the next page rather than the first; requestPage sets
+     * it for every request and showList passes it to the adapter.
      */
     private boolean isLoadingMore = false;//是否正在加载更多
     private LoadingDialog loadingDialog;
     /**
-     * Page numbers start at 1: refresh and tab switches reset it to 1, and load-more increments
-     * it.
-     */
-    private int page;
-
-    /**
-     * A single shared instance whose fields loadList overwrites before every send.
+     * Number of the last page shown, starting at 1. Refresh and load-more move it only when their
+     * answer is shown, so a failed one leaves it matching the rows on screen. A tab switch resets
+     * it to 1 at once.
+     */
+    private int page;//已显示的最后一页
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number no longer equals this one has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;//最新请求的编号
+
+    /**
+     * A single shared instance whose fields requestPage overwrites before every send.
      */
     private TabsActivity.PageParams pageParams;
 	private TextView applyTextView;
@@ -251,9 +258,20 @@
     }
 
 	/**
-	 * 加载列表
+	 * 从第一页开始加载列表
 	 */
     public void loadList(int _tab) {
+        requestPage(_tab, 1, false);
+    }
+
+	/**
+	 * 请求指定页，只有最新一次请求的结果会被使用
+	 */
+    private void requestPage(int _tab, final int _page, boolean _loadingMore) {
+        // Taking a new number here overtakes every request that is still unanswered.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        isLoadingMore = _loadingMore;
         // showLoading controls only whether the dialog appears; the request is sent either way.
         if (showLoading) {
             if (!(loadingDialog instanceof Dialog)) {
@@ -262,15 +280,20 @@
                 VdsAgent.showDialog((Dialog) loadingDialog);
             }
         }
-        // Values are read from the fields at call time, so callers must update page and the flags
-        // before calling; the tab sent is the _tab argument.
-        pageParams.setPage(page);
+        // The page and tab sent are the arguments; the page field is not touched until the answer
+        // is shown.
+        pageParams.setPage(_page);
         pageParams.setPageSize(pageSize);
         pageParams.setTab(_tab);
         TixianListRequest request = new TixianListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // An overtaken answer may belong to another tab or page, so it is dropped whole.
+                // The newest answer stops the indicators and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleList((TixianListBean)result);
             }
 
@@ -279,6 +302,8 @@
 			 */
             public void handleList(TixianListBean bean){
                 showList(bean);
+                // Only now is this page on screen, so the next load-more continues from it.
+                page = _page;
                 // A page shorter than pageSize is taken as the last one. With pageSize 10, a page
                 // of 7 rows sets hasMore false; a page of exactly 10 sets it true even if no more
                 // rows exist.
@@ -296,12 +321,13 @@
 
             @Override
             public void onFailed(String errorMsg, int errorType) {
-                // Only a failed load-more undoes its page++, so retrying asks for the same page
-                // again; a failed refresh or tab load leaves page at 1.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
-                }
+                // An overtaken failure must not close the dialog of the newer request or show its
+                // message over it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Nothing has to be undone: a failed refresh or load-more has not moved page or
+                // hasMore, so the next load-more still asks for the page after the last one shown.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 loadingDialog.dismiss();
@@ -347,11 +373,10 @@
 	 */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout _refreshLayout) {
-        // A refresh reloads page 1 of the current tab without the blocking dialog, and the adapter
-        // is told it is not a load-more.
+        // A refresh asks for page 1 of the current tab without the blocking dialog. page and
+        // hasMore keep their values until that answer is shown, so a failed refresh does not send
+        // load-more back to pages that are already in the list.
         showLoading = false;
-        isLoadingMore = false;
-        page = 1;
         loadList(currentTab);
     }
 
@@ -360,17 +385,13 @@
 	 */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout _refreshLayout) {
-        // The page is incremented before hasMore is checked, so returning false still leaves page
-        // and isLoadingMore changed until a refresh or tab switch resets them. The method returns
-        // true only when a next-page request was sent.
+        // Without a further page nothing is sent and the paging fields stay as they are. The
+        // method returns true only when a next-page request was sent.
         showLoading = false;
-        isLoadingMore = true;
-        page++;
-        if (hasMore) {
-            loadList(currentTab);
-        } else {
+        if (!hasMore) {
             return false;
         }
+        requestPage(currentTab, page + 1, true);
         return true;
     }
 
@@ -386,7 +407,7 @@
     }
 
     /**
-     * Holds the paging values that loadList fills in and passes to TixianListRequest.send.
+     * Holds the paging values that requestPage fills in and passes to TixianListRequest.send.
      */
     public class PageParams{
         private int page;
